A video whose size is missing, blank, padded with spaces or not a whole number crashes the video list the moment its row is bound. Such rows should still show their title, duration and date, with the size left empty. A well-formed size must look exactly as it does today.

Today onBindViewHolder passes item.size straight to Long.parseLong, and the comment above it admits that anything other than a decimal byte count throws NumberFormatException. Nothing catches that, so one bad record kills the bind pass and takes the whole list down with it. A null size fails the same way. So does a value with stray whitespace such as " 2048", because parseLong does not trim. A negative count does parse, but it would show up as a nonsensical negative file size.

I want the parsing and formatting in one small private method next to toggle, with onBindViewHolder simply using its result. The method trims the raw string. It returns an empty string for null, blank, unparseable or negative input, and otherwise returns Formatter.formatShortFileSize(context, bytes), the same call as today. I prefer this to wrapping the existing line in try/catch inline, because the inline version cannot cleanly cover the null, blank and negative cases and would clutter the bind method. I also prefer it to falling back to the raw text. A string like "abc" next to a duration and date would look like a real size, while an empty gap is plainly "unknown". The "must be a decimal byte count" comment becomes false, so it goes, and the method's own comment states the new contract.

For an edge case, with an empty size the info line still joins the pieces with the fixed "   " separators, so duration and date end up six spaces apart. I accept that rather than reshaping the line for every row. The title, the selection highlight and the click handlers are untouched. Callers of the adapter see no API change, and rows with valid sizes render identically.

For examples: size "abc" currently throws during bind; afterwards the row shows its duration, an empty size and its date. Size "2048" goes through the same formatShortFileSize call as before, so the text does not change. " 2048" currently throws and afterwards formats as 2048 bytes. A test should pin null, "", "abc", "-5" and a padded number, and check that a normal value matches the old output.

@@ -68,9 +68,7 @@
     public void onBindViewHolder(final Row row, int position) {
         VideoItem item = items.get(position);
         row.title.setText(item.title);
-        // size must be a decimal byte count; anything else makes parseLong throw
-        // NumberFormatException.
-        String size = Formatter.formatShortFileSize(context, Long.parseLong(item.size));
+        String size = formatSize(item.size);
         row.info.setText(TimeUtils.stringForTime(item.duration) + "   " + size + "   " + item.date);
         // Selected rows get a fixed highlight colour and others none; it is set on every bind
         // because recycled rows keep the old colour.
@@ -92,6 +90,26 @@
             toggle(row.getLayoutPosition());
             return true;
         });
+    }
+
+    /**
+     * Formats a decimal byte count, ignoring surrounding spaces. A missing, blank, non-numeric or
+     * negative value gives an empty string, so one bad record does not break the list.
+     */
+    private String formatSize(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     private void toggle(int position) {
